When a request leaves without a base address, nothing records that the default from PropertiesUtil.interfaces was used, or that it was empty. When json or addFileParams is called on a GET request, nothing is logged before the exception. Both cases should leave a trace in the HTTP log.

Today `useDefaultBaseUrl` quietly calls `request.baseUrl(PropertiesUtil.interfaces)` whenever `baseUrl` was never called on the builder. Many call sites chain `HttpClient.post(path)` straight into `params` and `execute`, and they depend on this fallback. Others pick `PropertiesUtil.task`, `question` or `wrong` explicitly. If a call site forgets `baseUrl`, the request goes to the interfaces server and nothing shows it. If `PropertiesUtil.interfaces` was never loaded, the request gets an empty or null base address, again with no trace. Likewise, `postRequest` throws `IllegalStateException(what + " needs a POST request")` and logs nothing. A crash report from inside a callback chain then gives no hint of which kind of request it was.

EasyHttp's own `HttpLog` is the natural place for these messages. The file already depends on that library, and its log output probably follows the same switch the app uses for HTTP logging, so no new logging dependency is needed. I do not want to change the exception text or type, because callers or tests may match on it. I only log just before throwing, and I add the runtime class of the wrapped request (for example `GetRequest`), which the message lacks.

In `useDefaultBaseUrl` I separate two cases. When the default is null or empty, I log at error level, since that request is almost certainly broken. Otherwise I log at info level and include the chosen address, so one can tell which requests depended on the fallback. The `request.baseUrl(PropertiesUtil.interfaces)` call itself stays the same, so behaviour is unchanged. A request where `baseUrl` was called logs nothing here.

As an example, take `HttpClient.post("api/user/getUserInfo").params(map).execute(cb)` with interfaces set. Today it is silent. Afterwards it writes an info line that names the default address and then executes exactly as before. If `HttpClient.get(GET_ISSUE_KEY).json("{}")` is called, it still throws "json needs a POST request", now preceded by an error log that names `json` and the request class. A test should check that the thrown message is unchanged and that the base address applied is still `PropertiesUtil.interfaces` in both the empty and the set case.

@@ -14,6 +14,7 @@
 import com.zhouyou.http.model.UploadFile;
 import com.zhouyou.http.request.BaseRequest;
 import com.zhouyou.http.request.PostRequest;
+import com.zhouyou.http.utils.HttpLog;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,12 +114,20 @@
 
         private void useDefaultBaseUrl() {
             if (!hasBaseUrl) {
+                if (PropertiesUtil.interfaces == null || PropertiesUtil.interfaces.isEmpty()) {
+                    HttpLog.e("HttpClient: no baseUrl set and PropertiesUtil.interfaces is empty,"
+                            + " the request has no base address");
+                } else {
+                    HttpLog.i("HttpClient: no baseUrl set, using default " + PropertiesUtil.interfaces);
+                }
                 request.baseUrl(PropertiesUtil.interfaces);
             }
         }
 
         private PostRequest postRequest(String what) {
             if (!(request instanceof PostRequest)) {
+                HttpLog.e("HttpClient: " + what + " called on " + request.getClass().getSimpleName()
+                        + ", only requests from post, request or newRequest accept it");
                 throw new IllegalStateException(what + " needs a POST request");
             }
             return (PostRequest) request;
